The activator dark check only covers the base color, although the activator color also comes in levels 1 to 9. A screen with one of those levels as its background cannot ask whether it needs light or dark content. Support that question per level, for both calling styles, leaving the existing check unchanged.

`Context.isDarkActivatorColor()` passes `getActivatorColor()` to `ThingTheme.isDarkColor`, so its answer always describes the base activator color. The activator color is also offered at levels 1 to 9, and a pale level can need different text or icon colors from the base. A caller that draws on a level today has to use the base answer, which may be wrong for that background, or call `ThingTheme` itself.

I add an overload that takes `alpha` and judges `getActivatorColor(alpha)` with the same `ThingTheme.isDarkColor` call. A default or nullable `alpha` on the existing function would be shorter to declare, but the base color has no level number, so a special value would have to stand for it. It would also change the JVM signature that compiled callers link against. A separate overload keeps `isDarkActivatorColor()` as it is. The variant that takes the context as a parameter gets a matching overload, with the same `isDarkActivatorColorOf` JVM name as its neighbour. The two do not clash because their parameter lists differ.

For example, with level 2 as a background, the only check available now is `isDarkActivatorColor()`, which evaluates the base color and knows nothing of the 2. With the overload, `isDarkActivatorColor(2)` evaluates the color from `getActivatorColor(2)`. For `isDarkActivatorColor(0)` I do no range check of my own: the level goes straight to `getActivatorColor`, so its rejection of unknown levels applies here too. The comment on the base check should also point to the new overload.

A test should pin down that each level from 1 to 9 gives the same answer as `ThingTheme.isDarkColor` on that level's color, that both calling styles agree, and that 0 and 10 throw `IllegalArgumentException`. If some levels are translucent, it still has to be checked how `isDarkColor` treats the alpha channel, since the visible shade then also depends on what lies behind.

@@ -41,8 +41,18 @@
  * Indicates whether the current activator theme color is considered "dark".
  */
 fun Context.isDarkActivatorColor(): Boolean {
-    // Darkness is judged on the base activator color only, never on one of its numbered levels.
+    // Darkness is judged on the base activator color only. For one of its numbered levels, use the
+    // overload that takes the level.
     return ThingTheme.isDarkColor(getActivatorColor())
+}
+
+/**
+ * Indicates whether the activator theme color at the given [alpha] level (1..9) is considered "dark".
+ */
+fun Context.isDarkActivatorColor(alpha: Int): Boolean {
+    // Each level is judged on its own color, so the result can differ from that of the base color.
+    // Levels outside 1..9 throw IllegalArgumentException, as they do in getActivatorColor.
+    return ThingTheme.isDarkColor(getActivatorColor(alpha))
 }
 
 /**
@@ -78,6 +88,11 @@
 @JvmName("isDarkActivatorColorOf")
 fun isDarkActivatorColor(context: Context): Boolean = context.isDarkActivatorColor()
 
+/** [isDarkActivatorColor] of [context] at the [alpha] level (1..9), for callers that pass the context. */
+@JvmName("isDarkActivatorColorOf")
+fun isDarkActivatorColor(context: Context, alpha: Int): Boolean =
+    context.isDarkActivatorColor(alpha)
+
 /** [getActivatorColorB3] of [context]. */
 @JvmName("getActivatorColorB3Of")
 fun getActivatorColorB3(context: Context, alpha: Int): Int = context.getActivatorColorB3(alpha)
